A background job has no way to report how far it has got. The underlying task is built without a progress type, and the dialog handed to setProgressDialog can only spin until it is dismissed. Long jobs such as synchronization or loading many records leave the user with no sign of progress. doInBackground should be able to report "done of total" from the worker. The report should reach the main thread safely, and by default move the attached dialog's bar. Reports must never arrive after the task has finished, been cancelled or timed out, or once the starting activity is finishing.

Today execute builds an AsyncTask<Void, Void, RESULT> whose progress type is Void. doInBackground has nothing to call that would carry a value to the main thread. The only main-thread hooks are onPreExecute and the single final callback chosen in finish. The ProgressDialog kept by setProgressDialog is touched in exactly one place, where finish dismisses it. So a subclass doing a long job can show a spinner and nothing more. If it wants to show progress, it has to invent its own Handler plumbing and its own checks for whether the task is still alive.

The obvious route is the one AsyncTask itself offers: change the middle type parameter to Integer and forward onProgressUpdate. I am not doing that, because getTask returns AsyncTask<Void, Void, RESULT>. MasterLoader holds on to that object through getTask, and changing the generic signature of a public method is not a compatible change. AsyncTask's own publishProgress is also protected final on the anonymous subclass, so RemoteAsyncTask's doInBackground could not reach it without more wrapping anyway. Instead I post to a main-looper Handler, which the class already does for the timeout. That leaves the public types untouched.

Execute will create one Handler on the main looper and keep it in a field, mMainHandler. It is assigned after the network check and before executeOnExecutor, and the timeout's postDelayed reuses it. Because the field is written before the executor is handed the task, the worker thread sees it. So does onPreExecute, which runs inside executeOnExecutor. When the network check fails, mMainHandler stays null and publishProgress returns quietly. That matches the documented case where only onError_NoNetwork runs.

The new publishProgress(int done, int total) is protected and final, so subclasses call it but cannot break it. It may be called from the worker as often as the job likes, which matters for loops that report per record. Posting one Runnable per call would flood the main queue. Instead, the latest pair is stored under a private lock together with a pending flag. Only the call that flips the flag from false to true posts a Runnable. When that Runnable runs, it reads the latest pair and clears the flag under the same lock, then delivers the pair.

Storing both numbers under one lock also stops the main thread from pairing a new done with an old total, which two independent volatile fields would allow. The lock is a private object rather than this, so a subclass synchronising on itself cannot interfere.

Delivery happens only while the task is still live. The Runnable checks that mFinished is false, that mTask is not cancelled, and that the starting activity is not finishing. finish already skips the final callback when the activity is finishing, so I move that test into a small private helper, isContextFinishing, and use it in both places. The final-callback behaviour is unchanged; the helper returns exactly what the inline expression did.

Ordering is the main edge case. A report can be posted just before onPostExecute and still be sitting in the queue when finish sets mFinished. When it runs, the flag is true and the report is dropped, so onProgressUpdate never follows the final callback. The same applies after the timeout. The timeout Runnable cancels mTask, so isCancelled is true and any report still queued is dropped before onError_NetworkTimeout runs. After an explicit cancel through the public cancel method, the reports stop for the same reason. Both the Runnable and finish run on the main thread, so reading mFinished there needs no synchronisation.

The default onProgressUpdate does what a caller who attached a dialog would expect. If there is no dialog, or it is not showing, it does nothing. If total is positive, it switches the dialog to determinate, sets max to total and sets progress to done clamped into 0..total. If total is 0 or less, meaning the size is unknown, it sets the dialog back to indeterminate. Subclasses may override it to update their own views instead. ProgressDialog only draws the numbers in STYLE_HORIZONTAL, and I say so in the method's comment rather than forcing a style on callers' dialogs.

Here are some values. Under the present code, a job that works through ten records has no way to tell the dialog anything, and the dialog spins until finish dismisses it. Under the new code, calling publishProgress(3, 10) from doInBackground leads to onProgressUpdate(3, 10) on the main thread, and the dialog shows max 10 and progress 3. If the worker calls publishProgress(1, 10), (2, 10) and (3, 10) before the main thread gets to the first post, only one Runnable is posted. It delivers (3, 10) once. A careless publishProgress(12, 10) shows progress 10, and publishProgress(5, 0) leaves the dialog indeterminate.

Subclasses that never call publishProgress see no change at all. No Runnable is ever posted, and onProgressUpdate is never invoked. The timeout is still posted to the main looper with the same delay of timeoutSeconds * 1000L, only through the stored Handler instead of a fresh one. The order of final callbacks in finish, the exception classification in onPostExecute, the executor, and getTask's type all stay as they are. FrameworkTest's Task subclass, PleaseWait, RecordSetPaginator and MasterLoader's anonymous subclass override only the existing abstract methods. They keep compiling, because onProgressUpdate has a default body and publishProgress is final but new, so nothing already overrides it.

Several comments need updating. The class comment now describes the progress path and promises that reports never come after the final callback. The comment on mProgressDialog now says the dialog is also updated by progress reports. The comment on doInBackground mentions that it may call publishProgress. The new fields get short comments in the file's style.

I considered throttling by time, for example at most one report every hundred milliseconds. Merging pending reports already bounds the main thread to at most one progress Runnable in the queue at a time. That adapts to how busy the UI is without introducing clocks, so I keep it simple.

A test should pin down several things. A single publishProgress reaches onProgressUpdate with the same values. A burst of calls before the looper runs delivers only the last pair. A report queued when onSuccess runs is never delivered afterwards. After a timeout, no onProgressUpdate follows onError_NetworkTimeout. Calling publishProgress on a task that failed the network check does nothing. For the default implementation, a horizontal dialog given (3, 10) ends with max 10 and progress 3, and one given a total of 0 becomes indeterminate.

@@ -17,6 +17,9 @@
  * then exactly one of onSuccess, onCancelled, onError_NetworkTimeout or onError_Other
  * on the main thread, unless the activity that started it is finishing by then (for example
  * logged out by a 401). Without a network connection only onError_NoNetwork runs.
+ * While the task runs, doInBackground may call publishProgress; the reports reach
+ * onProgressUpdate on the main thread, merged when they come faster than the main thread
+ * handles them, and never after the final callback, a cancel or a timeout.
  *
  * @param <RESULT> what doInBackground returns
  */
@@ -25,7 +28,7 @@
 	/* The underlying task, created by execute */
 	private AsyncTask<Void, Void, RESULT> mTask = null;
 
-	/* Dialog dismissed when the task finishes, may be null */
+	/* Dialog updated by progress reports and dismissed when the task finishes, may be null */
 	private ProgressDialog mProgressDialog = null;
 
 	/* Set when the timeout cancelled the task */
@@ -39,6 +42,17 @@
 
 	/* Exception thrown by doInBackground */
 	private Exception mException = null;
+
+	/* Handler on the main thread, created by execute */
+	private Handler mMainHandler = null;
+
+	/* Guards the latest progress report and whether it is already posted */
+	private final Object mProgressLock = new Object();
+
+	/* Latest progress reported by doInBackground, guarded by mProgressLock */
+	private int mProgressDone = 0;
+	private int mProgressTotal = 0;
+	private boolean mProgressPending = false;
 
 	/**
 	 * Starts the task.
@@ -85,8 +99,10 @@
 			}
 		};
 
+		mMainHandler = new Handler(Looper.getMainLooper());
+
 		if (timeoutSeconds != null) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!mFinished && !mTask.isCancelled()) {
@@ -115,7 +131,7 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+		if (isContextFinishing()) {
 			return;
 		}
 		if (timeout) {
@@ -129,6 +145,49 @@
 		}
 	}
 
+	/* Whether the activity that started the task is finishing */
+	private boolean isContextFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Reports progress, usually from doInBackground. May be called from any thread and as
+	 * often as needed: reports that come faster than the main thread handles them are merged,
+	 * so onProgressUpdate sees the latest values. Nothing is reported before execute, without
+	 * a network connection, or once the task has finished or was cancelled.
+	 *
+	 * @param done  Units of work done so far
+	 * @param total Units of work in all, or 0 when not known
+	 */
+	protected final void publishProgress(int done, int total) {
+		if (mMainHandler == null) {
+			return;
+		}
+		synchronized (mProgressLock) {
+			mProgressDone = done;
+			mProgressTotal = total;
+			if (mProgressPending) {
+				return;
+			}
+			mProgressPending = true;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int latestDone;
+				int latestTotal;
+				synchronized (mProgressLock) {
+					latestDone = mProgressDone;
+					latestTotal = mProgressTotal;
+					mProgressPending = false;
+				}
+				if (!mFinished && !mTask.isCancelled() && !isContextFinishing()) {
+					onProgressUpdate(latestDone, latestTotal);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns the underlying task, null before execute or when no network was found.
 	 *
@@ -165,7 +224,28 @@
 	/* Override */
 	protected void onPreExecute() { }
 
-	/* Runs on a worker thread */
+	/**
+	 * Runs on the main thread for progress reported by publishProgress, never after the
+	 * final callback. By default shows the progress in the dialog kept by setProgressDialog,
+	 * which needs ProgressDialog.STYLE_HORIZONTAL to show the numbers.
+	 *
+	 * @param done  Units of work done so far
+	 * @param total Units of work in all, or 0 when not known
+	 */
+	protected void onProgressUpdate(int done, int total) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (total > 0) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(total);
+			mProgressDialog.setProgress(Math.min(Math.max(done, 0), total));
+		} else {
+			mProgressDialog.setIndeterminate(true);
+		}
+	}
+
+	/* Runs on a worker thread, may call publishProgress */
 	protected abstract RESULT doInBackground() throws Exception;
 
 	protected abstract void onSuccess(RESULT result);
